When a page request fails, the pager still treats the failed page as the current one. After a failed "next page" at page 3, the following "next page" asks for page 4, so page 3 is never shown. The failed page also cannot be requested again without working out its number by hand.

A failure should leave the pager on the last page that actually loaded. The page that failed should be remembered so a caller can check whether one is pending and retry it in a single call. This matters most when the network is flaky.

The pager works by moving `curPage` first and asking afterwards. `getNextUrl` runs `++curPage` inside `url.replace("<page>", ...)`, and `getPreviousUrl` runs `--curPage` the same way. So when `getNextPage` or `getPreviousPage` reaches `request`, the field already holds the page being requested. `getPageOf` works the same way: it assigns the ceiling-divided page to `curPage` before building the URL. Nothing ever moves the field back. In `onFailed` the anonymous callback only clears `isRequesting` and forwards `failReason` to `resultsCallBack.onFailed`.

That causes the skip. Suppose pages 1 and 2 have loaded and the caller asks for the next page. `curPage` becomes 3, the request for page 3 fails, and `curPage` stays 3. The next `getNextPage` computes page 4, and page 3 is silently lost. `getPreviousPage` has the mirror problem. If a step back from 5 to 4 fails, the next step back asks for 3. The only way to get the failed page is `getPageOf`, which takes an item order number rather than a page number. It also needs `total` and `pageSize` from an earlier response, and a caller reacting to `onFailed` does not have either at hand.

I want a failure to undo the move and to leave a record of what failed. That needs two pieces of state next to the existing fields. `loadedPage` is the last page whose response carried results. `failedPage` is the page whose request failed most recently. Both use 0 for "none", and `init` resets both to 0 next to `isReachMaxPage` and `isRequesting`. That keeps them consistent with the rest of the paging state whenever the pager is reinitialised.

The natural place to set them is the callback built in `request`. Its `final int curPage` parameter shadows the field, so inside the callback the plain name is the page this request asked for. That is exactly the value to store. In `onFailed` I set `failedPage = curPage`, meaning the parameter. To move the field back I have to write `PagingRequestManager.this.curPage = loadedPage`, because the bare name refers to the parameter. In `onSuccess`, the branch where `results` is non-empty sets `loadedPage = curPage` before `onAvailable` is called. Any successful response, empty or not, clears `failedPage`, since the server did answer for that page and there is nothing left to retry.

I considered rolling back in the three public methods instead, by remembering the previous value before each `++`/`--` or assignment. That spreads the same logic over `getPreviousPage`, `getNextPage` and `getPageOf`. It would also have to be repeated in any future entry point. The callback is the single place every request ends up, and it already knows which page it asked for. So the rollback belongs there.

Another option is to stop moving `curPage` before the request and only commit it on success. That would change what the field means while a request is in flight. It would also change the value `getPageOf` leaves behind when `request` returns early with `onLoading`. That is a bigger behavioural shift than this needs, so I keep the move-then-ask shape and only undo it on failure.

The empty-page case stays as it is. When `results` is null or empty, the code calls `onReachMaxPage` and sets `isReachMaxPage`, and the field keeps pointing at the empty page. I do not touch that path except for clearing `failedPage`. In particular, `loadedPage` is not advanced to a page that had no results, so a later failure still rolls back to a page that really showed something.

For retrying I add a public `retryFailedPage` that re-requests `failedPage` directly through `getAssignedUrl`. It sets the field to that page first, the same way `getPageOf` does, so the callback and the field agree. It returns false when no page is pending, so a caller can tell "nothing to retry" apart from "retry started". While `isRequesting` is true it reports `onLoading` and returns true, matching the guard in `getNextPage` and `getPreviousPage`. I also add `hasFailedPage` so a screen can decide whether to offer a retry without calling it. Neither method changes the `ResultsCallBack` interface. Its anonymous implementation elsewhere must keep compiling, so adding an abstract method there is not an option.

Order inside `onFailed` matters. `isRequesting` is already cleared before the user callback runs, and the existing comment in `onSuccess` notes this is deliberate so a callback can start the next request. I set `failedPage` and roll the field back before `resultsCallBack.onFailed` for the same reason. An `onFailed` handler that calls `retryFailedPage` immediately then finds the page recorded and the guard open.

Edge cases. If the very first request for page 1 fails, `loadedPage` is still 0, so the field rolls back to 0. A following `getNextPage` then computes page 1 again, which is the right page to ask for. A following `getPreviousPage` would compute -1. Before this change the same call from page 1 computed 0, so backwards movement below page 1 was already unbounded and I am not widening that. `retryFailedPage` treats any `failedPage` of 0 or less as nothing to retry. So a failed request for page 0 or -1, which can only come from stepping back past page 1, is not re-sent. `getPageOf` is unaffected by the rollback because it computes its page from scratch each time. For example, with order number 25 and `pageSize` 10 it still asks for page 3, and if that fails the field returns to `loadedPage` and `failedPage` becomes 3.

Concretely, with pages 1 and 2 loaded and a failing next request: before the change, `curPage` ends at 3 and the next `getNextPage` requests 4. Afterwards `curPage` ends at 2 and `failedPage` at 3. The next `getNextPage` requests 3, and `retryFailedPage` requests 3 as well. If that retry succeeds, `loadedPage` becomes 3 and `failedPage` returns to 0. With a failing step back from 5 to 4, the field returns to 5 and the next `getPreviousPage` asks for 4 again instead of 3.

One thing I still need to check is what `HttpRequestManager.cancel` does with the callback. If cancelling triggers `onFailed`, a cancelled request would now also roll back and become retryable. That seems acceptable, since the page was never shown. If it triggers nothing, the state is untouched. Either way `cancel` itself needs no change for this feature.

Comments that become false need updating. The class header says each call "moves curPage" without qualification, and the comments in `getPreviousPage` and `getNextPage` say the counter changes before the request. Those stay true, but they should now say that a failure moves it back. I also log the rollback in `onFailed`, in the same style as the other `Logger.d` lines.

A test should pin down several cases with a fake request manager. A failing next request followed by `getNextPage` asks for the same page number again. `retryFailedPage` returns false before any failure and true after one. It asks for the failed page's URL with every `<page>` replaced. A success after a retry clears `hasFailedPage`. A failed first request leaves `getNextPage` asking for page 1. Finally, an `onFailed` handler that calls `retryFailedPage` actually sends the request rather than getting `onLoading`.

@@ -5,6 +5,8 @@
  * requests it. The isRequesting flag allows one request at a time, and callers who ask meanwhile
  * get onLoading. Each response sets total and pageSize, which getPageOf needs. An empty page sets
  * isReachMaxPage, which blocks getNextPage.
+ * A failed request moves curPage back to the last page that delivered results and remembers the
+ * page that failed, so the next move does not skip it and retryFailedPage can ask for it again.
  */
 package com.youku.newplayer.utils;
 
@@ -28,6 +30,8 @@
     private int total;// 服务端返回数据的总数目
     private int pageSize;// 服务端返回一页数据的数目
     private boolean isRequesting;
+    private int loadedPage;// last page whose response carried results, 0 if none yet
+    private int failedPage;// page of the most recent failed request, 0 if none is pending
 
     public PagingRequestManager(HttpIntent httpIntent, ResultsCallBack resultsCallBack) {
         this.httpIntent = httpIntent;
@@ -45,6 +49,8 @@
         curPage = 1;
         isReachMaxPage = false;
         isRequesting = false;
+        loadedPage = 0;
+        failedPage = 0;
     }
 
     private void firstRequest() {
@@ -65,7 +71,8 @@
             resultsCallBack.onLoading();
             return;
         }
-        // getPreviousUrl decrements curPage before the request starts.
+        // getPreviousUrl decrements curPage before the request starts. If the request fails,
+        // curPage moves back to the last page that loaded.
         httpIntent.putExtra("uri", getPreviousUrl());
         Logger.d(TAG, "getPreviousPage url=" + httpIntent.getStringExtra("uri"));
         request(httpIntent, curPage);
@@ -81,10 +88,39 @@
             resultsCallBack.onLoading();
             return;
         }
-        // getNextUrl increments curPage before the request is sent.
+        // getNextUrl increments curPage before the request is sent. If the request fails,
+        // curPage moves back to the last page that loaded, so the failed page is not skipped.
         httpIntent.putExtra("uri", getNextUrl());
         Logger.d(TAG, "getNextPage url=" + httpIntent.getStringExtra("uri"));
         request(httpIntent, curPage);
+    }
+
+    /**
+     * Tells whether the most recent request failed and its page has not been loaded since.
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Requests again the page whose last request failed. Returns false when no failed page is
+     * pending (pages below 1 are never retried). Returns true when the request was sent, or when
+     * another request is running and onLoading was reported instead.
+     */
+    public boolean retryFailedPage() {
+        Logger.d(TAG, "retryFailedPage failedPage=" + failedPage);
+        if (failedPage <= 0) {
+            return false;
+        }
+        if (isRequesting) {
+            resultsCallBack.onLoading();
+            return true;
+        }
+        curPage = failedPage;
+        httpIntent.putExtra("uri", getAssignedUrl(curPage));
+        Logger.d(TAG, "retryFailedPage url=" + httpIntent.getStringExtra("uri"));
+        request(httpIntent, curPage);
+        return true;
     }
 
     //获取指定视频所在的页
@@ -134,6 +170,8 @@
                 // The flag is cleared before the callback runs, so a callback can start the next
                 // request.
                 isRequesting = false;
+                // The server answered for this page, so nothing is left to retry.
+                failedPage = 0;
                 Logger.d(TAG, "onSuccess datastr=" + httpRequestManager.getDataString());
                 TempDataRelated itemVideos = httpRequestManager.getDataObject();
 
@@ -147,6 +185,8 @@
 
                 if (results != null && results.size() > 0) {
                     Logger.d(TAG, "onSuccess size=" + results.size());
+                    // curPage is the parameter here: the page this request asked for.
+                    loadedPage = curPage;
                     resultsCallBack.onAvailable(itemVideos, curPage);
                 } else {
                     // A missing or empty result list is treated as the end of the data. Later
@@ -159,6 +199,13 @@
             @Override
             public void onFailed(String failReason) {
                 isRequesting = false;
+                // Remember the page that failed and step back to the last page that loaded, so
+                // the next getNextPage or getPreviousPage starts from there instead of skipping
+                // the failed page. Both are set before the callback so it can call
+                // retryFailedPage right away.
+                failedPage = curPage;
+                PagingRequestManager.this.curPage = loadedPage;
+                Logger.d(TAG, "onFailed page=" + curPage + " back to page=" + loadedPage);
                 resultsCallBack.onFailed(failReason);
             }
 
